In the guided-viewing list, every row prints the visitor's note in full. A long problem description stretches its row far beyond the others and pushes the following records off screen, so the list is hard to scan. Long notes should start collapsed to a few lines with an ellipsis, open fully on a tap and close again on a second tap. Each record should keep its own state while rows are recycled. Screens that still want full notes should be able to turn collapsing off by calling `setCollapsedNoteLines` with zero or less.

Right now the end of `bindView` handles the note in a plain if/else. When `item.problemDescription` is not empty, `mTvShowNote` is made visible and given the text. Otherwise it is set to `View.GONE`. Nothing limits the height. A note that runs to many lines takes as many lines in the row, and the rows around it (feedback type, tag flow, house card, detail entry) stay compact. One verbose feedback therefore pushes everything after it down and makes the list uneven. Nothing in the row lets the reader choose between a summary and the full text.

What I want is a collapsed note by default, a fixed small number of lines ending in an ellipsis, that a tap opens and a second tap closes. The house card and the look-detail area already react to taps in this row, so a tappable note fits the existing interaction. It gets the same `AnalyticsEventsBridge.onViewClick` gate that the other two listeners use, so a tap the bridge consumes does nothing.

The main difficulty is recycling. The holder pattern at the top of `bindView` reuses an `ItemHolder` whenever the row already carries a tag. So the expanded or collapsed state cannot live in the TextView or the holder. If it did, scrolling would carry a note's expanded look onto whatever record lands in that row next. The state has to belong to the record. I considered keying it by position, but a position names a slot in the current data, not a record. It would also make the adapter depend on how its data is later replaced, and I don't control that. Keying by the `CustomerShowHouseInfoVo` instance itself ties the state to the thing being shown.

For that key I want identity, not whatever `equals` the value object may have. Two visits to the same house could plausibly compare equal if the class ever gains an `equals`, and one expanded note should not open the other. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library with no new dependency. When the screen reloads its data with fresh objects, the old entries no longer match anything and every note starts collapsed again. That is a reasonable reset after a reload. The stale entries stay in the set for the adapter's lifetime. They are small references and the adapter lives as long as its screen, so I accept that rather than hook into the base class's data setters, whose exact shape I would still have to check.

The binding itself moves into a helper, `bindNote`, because it now has three outcomes instead of two. An empty note still hides the view. I also clear its listener and clickable flag, so a recycled row does not keep the previous record's tap target. With collapsing turned off, the note shows in full with no tap behaviour, which is exactly today's look. Otherwise the helper applies the stored state and installs a listener that flips it. Every path sets visibility and the listener, and every path that shows the note also sets the line limit, for the same reason the old comment gave for setting visibility in both branches: a recycled row may still show the previous item's state. I carry that comment over to the helper instead of deleting it, and widen it to cover the new properties.

Applying the state is its own small method, `applyNoteLines`, because both the bind path and the click listener need it. When collapsed it sets `setMaxLines(mCollapsedNoteLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Resetting both properties explicitly matters. A row that last showed a collapsed note must not keep the ellipsis when it now shows an expanded one. `TextUtils` is already imported for the emptiness check, so the truncation constant needs no new import. If the row layout sets its own `maxLines` or `ellipsize` on `tv_show_note`, these calls override it on every bind. That is probably what we want, but someone should glance at the layout.

The listener flips the membership of `item` in the set and then reapplies the lines to `holder.mTvShowNote`. The anonymous listener captures the `item` and `holder` that were final for this bind. A rebind installs a new listener, so a tap always acts on the record currently shown in that row. The change is local to one TextView. No list-wide refresh is needed, and the scroll position stays where the user is reading.

For the collapsed height I pick three lines as a default constant. That is enough to read the gist of most descriptions and short enough to keep rows close to their normal height. Some screens may want another value or none at all, so I add a public `setCollapsedNoteLines(int)`. A value of zero or less means "never collapse" and turns off the tap behaviour. That makes the old full-text display one call away. The setter does not refresh the list by itself, because I only rely on what this file already calls. Its comment says the value applies from the next bind, so callers should set it before handing over data. The one known caller only constructs the adapter with a context. It keeps compiling unchanged and now gets collapsed notes, which is the behaviour the task asks for.

A short note has a cost. A note that already fits in three lines still gets a click listener, and tapping it visibly does nothing but flips the stored state. Detecting whether the text is actually truncated means waiting for layout and reading the line count in a posted runnable. That adds timing sensitivity during fast scrolling, and for a harmless no-op I don't think it pays for itself. I leave it out and keep the behaviour predictable.

Two examples. Take a record whose note wraps to six lines. Today the row shows all six. With the change it shows three lines, the third ending in an ellipsis. One tap shows all six, and another tap returns to three. If that row scrolls away and another record with a one-line note is bound into it, that note shows its single line with no leftover expansion. Scrolling back to the first record restores whatever state its own entry in the set records. Now take a record with an empty `problemDescription`. Before and after, the note view is gone. The only difference is that its listener and clickable flag are now cleared.

With `setCollapsedNoteLines(0)` called before data arrives, the six-line note shows all six lines as it does today, and taps on it do nothing. A negative value behaves the same. I treat any non-positive value as off rather than throwing, because a caller asking for "no limit" should not have to know a sentinel.

The class header comment describes what each row binds, including "an optional note". I extend it to say that long notes start collapsed and toggle on tap, so the description stays true. The three `java.util` imports the identity set needs, `Collections`, `IdentityHashMap` and `Set`, go with the existing `java.util` imports.

A test should pin down several things. A note is collapsed to the configured lines with end ellipsis on first bind. A simulated tap expands it and a second tap collapses it. Rebinding the same holder to a different record does not carry the expanded state over, while rebinding to the original record restores it. An empty note leaves the view gone with no listener. A non-positive line count shows the full text and ignores taps. A tap that the analytics bridge consumes leaves the state unchanged.

@@ -5,7 +5,8 @@
  * happen once per inflated row. The house card is filled by copying the record into a
  * HouseDetailInfoVo and passing that to OwnerHouseListAdapter.initView. Tapping the card opens a
  * detail screen chosen from showHouseType and houseId, and the dialog text comes from
- * getDialogMessage.
+ * getDialogMessage. A long note starts collapsed to a few lines and opens or closes on a tap; the
+ * state belongs to the record, so recycled rows do not carry it over.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
@@ -30,7 +31,10 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CustomerGuideHouseAdapter extends ResourceListAdapter<CustomerShowHouseInfoVo> {
@@ -39,12 +43,39 @@
      * Used to inflate tag views, to start the detail activity and to build the dialog.
      */
     private Context mContext;
+
+    /**
+     * Number of lines a note shows before it is expanded by a tap.
+     */
+    private static final int DEFAULT_COLLAPSED_NOTE_LINES = 3;
+
+    /**
+     * Lines shown for a collapsed note; zero or less turns collapsing off and notes are shown in
+     * full.
+     */
+    private int mCollapsedNoteLines = DEFAULT_COLLAPSED_NOTE_LINES;
+
+    /**
+     * Records whose note the user has expanded. Keyed by identity so that recycled rows pick up
+     * the state of the record they are bound to, not of the row position.
+     */
+    private final Set<CustomerShowHouseInfoVo> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerShowHouseInfoVo, Boolean>());
 
     public CustomerGuideHouseAdapter(Context context) {
         // The base adapter inflates this layout for each row, so it must contain every id that
         // ItemHolder looks up.
         super(context, R.layout.cu_guide_house_adapter);
         mContext = context;
+    }
+
+    /**
+     * Sets how many lines a note shows until it is tapped. A value of zero or less shows every
+     * note in full and makes notes no longer react to taps. The value applies from the next bind,
+     * so it is best set before the data is handed to the adapter.
+     */
+    public void setCollapsedNoteLines(int lines) {
+        mCollapsedNoteLines = lines;
     }
 
     @Override
@@ -109,13 +140,59 @@
                 dialog.show();
             }
         });
-        // Both branches set visibility because a recycled row may still show the previous item's
-        // note.
-        if (!TextUtils.isEmpty(item.problemDescription)) {
-            holder.mTvShowNote.setVisibility(View.VISIBLE);
-            holder.mTvShowNote.setText(item.problemDescription);
+        bindNote(holder, item);
+    }
+
+    /**
+     * Shows the record's note, collapsed to mCollapsedNoteLines lines until it is tapped; a second
+     * tap collapses it again. Every path sets visibility, line limit and click listener because a
+     * recycled row may still show the previous item's note and state.
+     */
+    private void bindNote(final ItemHolder holder, final CustomerShowHouseInfoVo item) {
+        if (TextUtils.isEmpty(item.problemDescription)) {
+            holder.mTvShowNote.setVisibility(View.GONE);
+            holder.mTvShowNote.setOnClickListener(null);
+            holder.mTvShowNote.setClickable(false);
+            return;
+        }
+        holder.mTvShowNote.setVisibility(View.VISIBLE);
+        holder.mTvShowNote.setText(item.problemDescription);
+        if (mCollapsedNoteLines <= 0) {
+            applyNoteLines(holder.mTvShowNote, true);
+            holder.mTvShowNote.setOnClickListener(null);
+            holder.mTvShowNote.setClickable(false);
+            return;
+        }
+        applyNoteLines(holder.mTvShowNote, mExpandedNotes.contains(item));
+        holder.mTvShowNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                boolean expand = !mExpandedNotes.contains(item);
+                if (expand) {
+                    mExpandedNotes.add(item);
+                } else {
+                    mExpandedNotes.remove(item);
+                }
+                applyNoteLines(holder.mTvShowNote, expand);
+            }
+        });
+    }
+
+    /**
+     * Expanded notes have no line limit and no ellipsis; collapsed notes stop after
+     * mCollapsedNoteLines lines and end with an ellipsis. Both properties are always set so a
+     * recycled view never keeps the other state's look.
+     */
+    private void applyNoteLines(TextView note, boolean expanded) {
+        if (expanded) {
+            note.setMaxLines(Integer.MAX_VALUE);
+            note.setEllipsize(null);
         } else {
-            holder.mTvShowNote.setVisibility(View.GONE);
+            note.setMaxLines(mCollapsedNoteLines);
+            note.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
